On a movie stub's details screen, the header and the footer are always stacked in one column, however wide the screen is. On a phone held sideways or on a tablet, each one is stretched across the full width, and the footer with its trailer action is pushed below the header, where it may need scrolling to reach. On screens wide enough to give each of them a comfortable width, the two should sit next to each other, header first. Narrow screens must look exactly as they do today, and creating the view must not change for its callers.

The list gets a plain LinearLayoutManager in the init block, with no regard for the space available. renderState always hands the adapter two items, a MovieDetailsHeaderItem and then a MovieDetailsFooterItem, so the footer always starts where the header ends. That suits a phone in portrait. In landscape the height is short and the width is plentiful, and a single column wastes the one while using up the other. The trailer action belongs to the footer, so it is the part most likely to end up off screen.

The choice of layout manager is the only thing that decides this, so that is where I want to act. GridLayoutManager lives in the same support package as the LinearLayoutManager already used here and extends it, so a single function can return either one. With two spans, the header takes the first cell and the footer the second, in the order the adapter already receives them. The items, the view holders and the click wiring need no change. Building a combined item for wide screens would also work, but it would need another layout and view holder for what is purely a question of arrangement. A horizontal LinearLayoutManager is no good either, because the content would then scroll sideways instead of down.

For the threshold I prefer a minimum column width to a check on orientation. Landscape on a very small device can still be too narrow for two columns, while a tablet in portrait can have ample room. I take 320dp as the minimum, roughly the width of a small phone in portrait, which the items should already cope with as a full-width column. The count is the screen width divided by that minimum, kept between one and the number of items. The upper bound matters: a third column would never be filled and would only squeeze the two that are.

Some values make this concrete. At a screenWidthDp of 360, the present code stacks the items; the new code computes one column and still returns a LinearLayoutManager, so nothing differs there. At 640 the present code stacks them too, while the new code gets two columns of 320dp each. At 639 the integer division gives one, so the items stay stacked. At 1280 the division gives four and the cap brings it down to two. If the platform reports the width as undefined, which is zero, the lower bound yields one column and the familiar layout.

The width is read once, when the view is constructed. MovieDetailsStubActivity creates this view in createMvpView from the activity itself, so a rotation that recreates the activity should lead to a fresh choice. If the manifest makes that activity handle size changes on its own, the arrangement would stay as first chosen; that still has to be checked. I also assume the list spans the full screen width, which is probably so but depends on the activity's layout.

GridLayoutManager gives all cells in a row the height of the tallest one, so the shorter of the two items is stretched. Whether its content then stays at the top depends on the item layouts, and that deserves a look on a real wide screen. The constructor keeps its two parameters, so the activity's call compiles untouched. The comments that speak of two rows would become false on wide screens, so they should speak of items instead.

I keep the arithmetic in a small function that takes only the width, so a plain unit test can cover it without any Android classes. It should pin down 0, 360 and 639 giving one column, and 640 and 1280 giving two. The boundary pair of 639 and 640 and the capped 1280 are the cases most easily broken by a later tweak.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a movie stub: the preview image, the name as the toolbar and activity
- * title, and a two-row list built from the same state. Rows are a header and a footer rendered by
+ * title, and a two-item list built from the same state. Items are a header and a footer rendered by
  * a DiffAdapter; the header's bookmark buttons call the presenter, and the footer's trailer action
- * opens the player through the router.
+ * opens the player through the router. The items are stacked on narrow screens and placed side by
+ * side on wide ones.
  */
 package com.talnemex.v3.view
 
+import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.mvp.MvpView
@@ -42,8 +45,8 @@
     }
 
     init {
-        // The list needs a layout manager before it can lay out any rows.
-        holder.list.layoutManager = LinearLayoutManager(holder.list.context)
+        // The list needs a layout manager before it can lay out any items.
+        holder.list.layoutManager = createLayoutManager(holder.list.context)
         holder.list.adapter = adapter
     }
 
@@ -53,11 +56,32 @@
             toolbar.title = state.info.name
             holder.activity.title = state.info.name
         }
-        // The list always holds exactly two rows: the header gets the whole state, the footer only
-        // its info.
+        // The list always holds exactly ITEM_COUNT items: the header gets the whole state, the
+        // footer only its info.
         adapter.showItems(listOf(
                 MovieDetailsHeaderItem(state),
                 MovieDetailsFooterItem(state.info)
         ))
     }
+
+    /**
+     * Stacks the items on a narrow screen and puts them side by side on a wide one. The width is
+     * read once, when the view is created.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val columns = columnCount(context.resources.configuration.screenWidthDp)
+        return if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
+
+    companion object {
+        /** Header and footer. */
+        private const val ITEM_COUNT = 2
+
+        /** The narrowest column an item is still comfortable in, about a small phone in portrait. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** As many columns as fit the width, but at least one and never more than there are items. */
+        internal fun columnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, ITEM_COUNT)
+    }
 }
